The kiosk has to look after itself when the server is down or the box restarts, but our activity tests mostly stop at the first failure. They show that a failed pairing request is retried, never that a pairing code appears once the server answers again. Nothing launches with stored credentials that were revoked meanwhile, relaunches a paired device with panels, or relaunches one during an outage. The growing retry wait is also checked up to its limit for pairing only. Please cover these cases, including the config request's retry limit, and keep every existing check.

The tests around failure are good at timing and weak at outcome. `aFailedInitShowsTheErrorAndRetriesWithADoublingDelayUpTo60s` makes the pairing init path answer 500, walks through six calls and compares the waits with 5, 10, 20, 40, 60 and 60 seconds. The fake answer is never lifted, so the test ends with the server still broken. An app that retried on schedule but then ignored a good answer would pass it.

The stored-token side has a similar gap. `aStoredTokenGoesStraightToTheConfig` pairs a device, writes its token into `PrefsRepo` and launches, and it then expects the app to be waiting for configuration. That device is still valid and has no panels. A real box is more likely to start with panels already assigned, and sometimes with a token that an operator revoked while the box was off.

The purpose of all the new cases is therefore one thing: the screen must reach the right state without anyone touching it. I want four outcomes pinned. An init outage ends in a usable code, a revoked stored token ends in a new code, a relaunch brings the same panels back, and a relaunch during an outage does so after the first retry.

For the outages I use `FakeApi` for the failure and `StandIn` for the recovery. The alternative is to replace the 503 with a hand-written 200 body, as the expired-code test does for init. For panels that would mean writing out a full config answer, and its shape would then be an assumption of the test. Calling `FakeApi.reset()` should hand the path back to `StandIn`, because the file uses `FakeApi` to take over single paths, and the answer then comes from the same place as in ordinary pairing.

The order inside that outage helper matters. It waits until the status line reads "Erro: HTTP 503: manutenção" before it resets `FakeApi`. If it reset straight after `launch()`, the background request might not have arrived yet, and the first call could succeed without any outage. Once the error shows, the failure has been handled, so advancing the looper by 5_000 ms fires the first retry.

That 5_000 is also a check in its own right. Take a launch with the init path at 503. Under the present tests the story stops after the measured waits. With the new case, the first retry after 5 seconds must produce a code that matches six digits, and the status must change from the error text to "Aguardando pareamento…". If the first wait became longer than 5 seconds, no code would appear and `waitUntil` would presumably time out.

A relaunch needs the first activity to be properly gone. Today the pause, stop, destroy and thread wait live at the end of `tearDown`, so a test cannot reuse them. I move them into a helper called `shutDown`, and `tearDown` calls it after the same early return. Without the thread wait, a late request from the first activity could hit the outage meant for the second one and blur which launch saw the error.

Because `launch()` assigns `controller` again, the `activity` getter refers to the second instance after a relaunch, and `tearDown` ends that one. The first instance is already destroyed by then, so neither is ended twice. The relaunch tests read the URLs and the token from the first activity before shutting it down and compare the second activity against them. This avoids repeating the panel definitions and states the requirement directly: what was on the screen comes back.

The two relaunch tests also assert that `pairingCode` is null and the token is unchanged. The panels alone would not be enough evidence, since an app that discarded its token on a 503 should be caught even if something else later put the panels back. A 503 says nothing about whether the device is still paired, so it must not lead to pairing. The revoked-token case pins the opposite: there the token must be replaced and the overlay must be visible.

For the revoked case I pull the pair-and-store steps out of the existing stored-token test into `storePairedDevice`, which takes the serial as a parameter. `StandIn` probably remembers devices from one test to the next, so each test passes its own serial, "stored-tv" or "revoked-tv". A shared serial could make the result depend on test order. The helper returns what `StandIn.pair` gives, the device id that `revoke` takes.

The retry limit is checked only for init. The config test starts with a measured wait of 5 seconds after its first failure, but it is about the regular reload and the reset of the wait after a success, not about the upper bound. Both requests probably share one backoff, yet nothing holds the config side to the 60-second limit. I turn the six-call walk into a helper that takes the path, so the same list of waits applies to both.

While moving that walk I tighten one condition. At present the error text is compared only when `call == 1`, so for calls 2 to 6 the status could be empty or stale and the test would still pass. Under the new lines, "Erro: HTTP 500: fora do ar" must stand after every one of the six failures. This is safe in terms of timing, because `delayAfterCall` returns only once a task is scheduled, and the retry is presumably scheduled as part of handling the failure.

The config version needs a token that the stand-in does not know, for the reason the existing comment gives: the socket is refused, so no push causes an extra reload. An extra request would upset `delayAfterCall`, which waits for an exact request count. I therefore store "fake-token" there as the existing reload test does. The relaunch-in-outage case uses a real token, so it waits for visible state and does not count requests.

With more tests taking over the same two paths, I also give those paths a name each, `pairingInit` and `config`, and use them wherever the literals stand now. The second name matches the local variable in the reload test, so the rest of that test reads as before. The expired-code and after-destroy tests keep their answers and assertions and only refer to the named path. What remains to be checked by running is mainly that the config request does stop at 60 seconds. If it does not, the new case has found a real inconsistency in the app.

@@ -3,8 +3,9 @@
  * against StandIn, with FakeApi taking over single paths to force errors or odd answers. The main
  * looper runs only under waitUntil or advance. So the tests mix real waiting for the app's
  * background calls with exact jumps in looper time that fire scheduled polls and reloads.
- * pairWithPanels builds on launchAndShowCode, and tearDown waits for the app's threads so a late
- * request cannot reach the next test's FakeApi.
+ * pairWithPanels builds on launchAndShowCode, and shutDown waits for the app's threads so a late
+ * request cannot reach the next launch or the next test's FakeApi. Outage tests start with a failing
+ * FakeApi path and then reset it, so the app's own retry has to recover against StandIn.
  */
 package br.com.callevik.gopaneltv
 
@@ -54,6 +55,11 @@
     // as it found it.
     Thread.setDefaultUncaughtExceptionHandler(originalHandler)
     if (!::controller.isInitialized) return
+    shutDown()
+  }
+
+  /** Ends the launched activity and its threads, after a test or before it launches again. */
+  private fun shutDown() {
     controller.pause().stop().destroy()
     waitForTheAppsThreads()
   }
@@ -77,6 +83,13 @@
    * Null when that panel slot holds no WebView.
    */
   private fun panelUrl(position: Int) = activity.panelWebView(position)?.let { shadowOf(it).lastLoadedUrl }
+  private val shownUrls get() = (0..1).map { panelUrl(it) }
+  // Reads and writes what the app keeps between launches, without a running activity.
+  private val storedPrefs get() = PrefsRepo(RuntimeEnvironment.getApplication())
+
+  // The paths that the tests let FakeApi take over.
+  private val pairingInit = "/api/v1/devices/pairing/init"
+  private val config = "/api/v1/devices/me/config"
 
   private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -93,6 +106,42 @@
   /** Launches with no token and waits for the pairing code. */
   private fun launchAndShowCode(): String {
     launch()
+    return waitForACode()
+  }
+
+  /** Launches with [path] failing and checks the error and the wait after each of six failures. */
+  private fun assertRetriesWithADoublingDelayUpTo60s(path: String) {
+    FakeApi.answer(path, 500, "fora do ar")
+    launch()
+    val delays = (1..6).map { call ->
+      val delay = delayAfterCall(call)
+      // A failure puts "Erro: " and the exception message in the status line.
+      assertEquals("Erro: HTTP 500: fora do ar", status)
+      advance(delay)
+      delay
+    }
+    // The retry delay starts at 5 s, doubles after each failure and stops growing at 60 s.
+    assertEquals(listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L, 60_000L), delays)
+  }
+
+  /** Launches with [path] failing, ends the outage once the error shows and fires the first retry. */
+  private fun launchThroughAnOutage(path: String) {
+    FakeApi.answer(path, 503, "manutenção")
+    launch()
+    // Resetting any earlier could let the first call through to StandIn.
+    waitUntil("the outage shows") { status == "Erro: HTTP 503: manutenção" }
+    FakeApi.reset()
+    advance(5_000)
+  }
+
+  /** Pairs a device outside the app, stores its token as an earlier run would and gives its id. */
+  private fun storePairedDevice(serial: String): String {
+    val device = StandIn.initDevice(serial)
+    storedPrefs.deviceToken = device.getString("deviceToken")
+    return StandIn.pair(device.getString("pairingCode"))
+  }
+
+  private fun waitForACode(): String {
     // Waiting for the queued poll as well ensures the init answer has been fully handled.
     waitUntil("a pairing code shows and is polled") { code.isNotEmpty() && activity.mainHandler.hasCallbacks(activity.pollRunnable) }
     return code
@@ -189,10 +238,45 @@
   }
 
   @Test
+  fun aStoredTokenRevokedBeforeLaunchPairsAgain() {
+    StandIn.revoke(storePairedDevice("revoked-tv"))
+    val oldToken = storedPrefs.deviceToken
+    launch()
+    waitForACode()
+    assertEquals(View.VISIBLE, activity.overlay.visibility)
+    assertNotEquals(oldToken, activity.prefsRepo.deviceToken)
+  }
+
+  @Test
+  fun aRelaunchShowsThePanelsAgainWithoutPairing() {
+    pairWithPanels()
+    val urls = shownUrls
+    val token = activity.prefsRepo.deviceToken
+    shutDown()
+    launch()
+    waitUntil("the panels show again") { shownUrls == urls }
+    assertEquals(View.GONE, activity.overlay.visibility)
+    assertNull(activity.pairingCode)
+    assertEquals(token, activity.prefsRepo.deviceToken)
+  }
+
+  @Test
+  fun aRelaunchDuringAnOutageShowsThePanelsOnceTheServerIsBack() {
+    pairWithPanels()
+    val urls = shownUrls
+    val token = activity.prefsRepo.deviceToken
+    shutDown()
+    launchThroughAnOutage(config)
+    waitUntil("the panels show again") { shownUrls == urls }
+    assertEquals(View.GONE, activity.overlay.visibility)
+    // An outage says nothing about the pairing, so the token is kept and no code is asked for.
+    assertNull(activity.pairingCode)
+    assertEquals(token, activity.prefsRepo.deviceToken)
+  }
+
+  @Test
   fun aStoredTokenGoesStraightToTheConfig() {
-    val device = StandIn.initDevice("stored-tv")
-    StandIn.pair(device.getString("pairingCode"))
-    PrefsRepo(RuntimeEnvironment.getApplication()).deviceToken = device.getString("deviceToken")
+    storePairedDevice("stored-tv")
     launch()
     waitUntil("the configuration is awaited") { status == "Aguardando configuração…" }
     // A stored token skips pairing init, so no code is ever held.
@@ -213,22 +297,20 @@
 
   @Test
   fun aFailedInitShowsTheErrorAndRetriesWithADoublingDelayUpTo60s() {
-    FakeApi.answer("/api/v1/devices/pairing/init", 500, "fora do ar")
-    launch()
-    val delays = (1..6).map { call ->
-      val delay = delayAfterCall(call)
-      // A failure puts "Erro: " and the exception message in the status line.
-      if (call == 1) assertEquals("Erro: HTTP 500: fora do ar", status)
-      advance(delay)
-      delay
-    }
-    // The retry delay starts at 5 s, doubles after each failure and stops growing at 60 s.
-    assertEquals(listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L, 60_000L), delays)
+    assertRetriesWithADoublingDelayUpTo60s(pairingInit)
+  }
+
+  @Test
+  fun aFailedInitShowsACodeOnceTheServerIsBack() {
+    launchThroughAnOutage(pairingInit)
+    assertTrue(waitForACode().matches(Regex("\\d{6}")))
+    // The error text gives way to the usual pairing status.
+    assertEquals("Aguardando pareamento…", status)
   }
 
   @Test
   fun aLocallyExpiredCodeAsksForANewOne() {
-    FakeApi.answer("/api/v1/devices/pairing/init", 200,
+    FakeApi.answer(pairingInit, 200,
       """{"deviceId":"d","deviceToken":"t","pairingCode":"111111","expiresAt":"2020-01-01T00:00:00.000Z"}""")
     launch()
     waitUntil("the code shows and is polled") { code == "111111" && activity.mainHandler.hasCallbacks(activity.pollRunnable) }
@@ -237,12 +319,12 @@
     advance(5_000)
     waitUntil("a new code is asked for") { FakeApi.requests.size == 2 }
     // At the next poll, the expired code leads to a second init, not a status check.
-    assertTrue(FakeApi.requests.all { it.path == "/api/v1/devices/pairing/init" })
+    assertTrue(FakeApi.requests.all { it.path == pairingInit })
   }
 
   @Test
   fun aPairingAnswerAfterDestroyNeitherPollsNorOpensASocket() {
-    FakeApi.answer("/api/v1/devices/pairing/init", 200,
+    FakeApi.answer(pairingInit, 200,
       """{"deviceId":"d","deviceToken":"t","pairingCode":"111111","expiresAt":"2020-01-01T00:00:00.000Z"}""")
     // The closed gate holds the init answer until after the activity is destroyed.
     FakeApi.gate = CountDownLatch(1)
@@ -258,10 +340,16 @@
   }
 
   @Test
+  fun aFailedConfigShowsTheErrorAndRetriesWithADoublingDelayUpTo60s() {
+    // As in the reload test below, the refused socket keeps pushes from adding requests.
+    storedPrefs.deviceToken = "fake-token"
+    assertRetriesWithADoublingDelayUpTo60s(config)
+  }
+
+  @Test
   fun theConfigIsReloadedEveryFiveMinutesAndItsRetryBackoffResetsOnSuccess() {
     // A token that only the in-test server knows: the socket is refused, so no push reloads the config.
-    PrefsRepo(RuntimeEnvironment.getApplication()).deviceToken = "fake-token"
-    val config = "/api/v1/devices/me/config"
+    storedPrefs.deviceToken = "fake-token"
     FakeApi.answer(config, 503, "manutenção")
     launch()
     assertEquals(5_000L, delayAfterCall(1))
